The repeating animation can only run for ever. It always reports itself as infinite with a duration of Long.MAX_VALUE, so a caller who wants a pulse to play three times has to track the time and stop it from outside. Let a caller set how many cycles to play. With a count set, the reported duration should be finite and allow for the start shift, and play times past the end should hold the final position of the last cycle. A negative count should be rejected. Anyone who sets no count must see exactly today's behaviour.

The animation side of this class has one answer to how long it lasts: isInfinite is a stored true, and getDurationNanos returns Long.MAX_VALUE whatever it is given. Nothing in computeLoopedTime knows about an end either. It adds delayOffset to the play time, divides by lastEventTime, and folds the remainder back into a cycle however large the quotient grows. A caller who wants three pulses therefore has to do the arithmetic and stop the animation without any help from here.

Stopping from outside is also hard to do cleanly. With a cycle of 100, no offset and Restart, a play time of 300 gives iteration 3 and a looped time of 300 minus 300, which is 0. The frame on which the third cycle should be complete is already the first frame of a fourth. A caller who stops at exactly the right moment still sees the value jump back to the start, so the folding itself has to know which cycle is the last.

I want the count to be an optional property, maxIterations, with 0 meaning no limit. A constructor parameter is the other obvious route, but the existing test builds the spec with the no-argument constructor and configures it through apply, and a property fits that pattern directly. It also leaves every present construction call untouched. Zero as the default means an instance that never hears about the property is still infinite.

Negative counts make no sense, and quietly reading them as unlimited would turn a caller's arithmetic slip into an animation that never ends. The setter therefore rejects them with require and names the bad value in the message. That is why this is an ordinary property with a setter and not a bare @JvmField. I considered a separate finite class, but it would need the same folding and the same velocity rule, so it would mostly be a copy.

Once a limit exists, isInfinite cannot stay a stored value. It becomes a getter that compares maxIterations with 0, so it is right whenever the property is set, including after construction. getDurationNanos then checks isInfinite first and returns Long.MAX_VALUE exactly as it does now. The two answers stay consistent, which matters because whatever drives the animation probably consults one or both to decide when to finish.

The finite duration is not simply cycles times length. computeLoopedTime works on play time plus delayOffset, so the run ends when that sum reaches the total, and the play time at that moment is the total minus delayOffset. With a cycle of 100, three cycles and an offset of 40, the duration is 260; with an offset of -50 it is 350, because the start is held back. An offset beyond the total would give a negative figure, so I bound the result at 0.

Overflow deserves some care, since these are nanoseconds and a count may be very large. Ten-second cycles multiplied by Int.MAX_VALUE no longer fit in a Long. A wrapped product can be negative, which would end the animation before it began. I compare the cycle length with Long.MAX_VALUE divided by the count before multiplying, and cap at Long.MAX_VALUE. Subtracting a negative offset from a total near that cap could wrap as well, so the duration has its own check for that case.

For the folding I clamp two things. The shifted time is limited to the end of the run, and the iteration index is limited to the count minus one. Both are needed. Clamping only the time leaves 300 at iteration 3 and still yields 0 under Restart. Clamping only the index lets the looped time grow beyond the cycle length as play time continues. Together they make the exact end belong to the last cycle, and every later time gives the same answer.

Take the cycle of 100 with no offset, Restart and a limit of 3. Today 250 gives 50, 300 gives 0 and 450 gives 50 again. With the limit, 250 still gives 50, because it falls inside the third cycle. At 300 the index is held at 2 and the result is 300 minus 200, which is 100. At 450 the time is first cut to 300, so the result is again 100 and the animation rests at the end of its cycle.

Reverse needs no rule of its own. With a limit of 2 the last cycle is the odd one, running backwards, so the final position should be its beginning. Today 250 gives iteration 2 and 50, as the comment above the function already says. With the limit, the time becomes 200 and the index becomes 1, and the same mirrored arithmetic that turns 130 into 200 minus 130 gives 200 minus 200, which is 0. An odd limit ends at the full cycle length instead.

The less obvious place is the velocity. Both getValueFromNanos and getValueFromTime use the initial velocity until the shifted time passes lastEventTime, and after that they use a value sampled at the end of the first cycle. With a limit of 1 there is no second cycle, yet a play time of 130 against a cycle of 100 would still switch. The held position could then give a different value from the frame at 100, and the animation would jump after it had finished.

Comparing the clamped time with the cycle length fixes that: at a limit of 1 the clamped time is 100, which is not greater than 100, so the initial velocity stays. Both methods carry the same eight-line decision today, and changing it twice invites them to drift apart, so I move it into one private function that both call. It samples through getValueFromNanos at lastEventTime minus delayOffset, as both do now, and the recursion still stops there because that time is not past the first cycle.

With no limit set, the end of the run is Long.MAX_VALUE, so taking the smaller of it and the shifted time changes nothing, and the index clamp is skipped altogether. The velocity comparison comes out as before for the same reason. A cycle length of zero remains invalid, since it is still the divisor, and I leave that requirement as the comment states it. The header comment says the fields change meaning by path, so I note there that the limit belongs to the animation path only.

Tests should first pin the default: infinite, Long.MAX_VALUE, and 250 still folding to 50. Then, with a cycle of 100, they should check looped times at 299, 300 and 450 under Restart with a limit of 3, and the end position in reverse for both an even and an odd limit. Durations with offsets of 40, -50 and one beyond the total are worth fixing, as are a huge count and a rejected negative one. A limit of 1 with a non-zero initial velocity should give equal values at 100 and 130.

@@ -3,6 +3,8 @@
  * also serves as a stream seeker and as an engagement-time recorder. The same four fields change
  * meaning with the path: lastEventTime is the cycle length for animation but the last recorded
  * event time for engagement, and delayOffset is a start shift or the time of the last sent event.
+ * maxIterations belongs to the animation path alone: it ends the run after that many cycles, and
+ * seeking and engagement recording ignore it.
  * delegate and holder are cast to whatever each method needs, so an instance must be built with
  * the constructor that stores the objects the chosen methods cast to, or those casts fail.
  */
@@ -52,9 +54,21 @@
     constructor()
 
     /**
-     * Reported as infinite, which matches the Long.MAX_VALUE duration returned below.
-     */
-    override val isInfinite: Boolean = true
+     * Infinite unless maxIterations sets a limit, which matches the duration returned below.
+     */
+    override val isInfinite: Boolean
+        get() = maxIterations == 0
+
+    /**
+     * Number of cycles to play before the animation rests at the end of its last cycle. The
+     * default of 0 repeats for ever. A cycle cut short or held back by delayOffset still counts as
+     * one.
+     */
+    var maxIterations: Int = 0
+        set(value) {
+            require(value >= 0) { "maxIterations must not be negative, was $value" }
+            field = value
+        }
 
     /**
      * Hands out a start offset only once: with delayOffset 3, the first call returns -5 and resets
@@ -79,7 +93,28 @@
         initialValue: AnimationVector,
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
-    ): Long = Long.MAX_VALUE
+    ): Long {
+        if (isInfinite) {
+            return Long.MAX_VALUE
+        }
+        val end = endOfRun()
+        // A negative delayOffset lengthens the run, so the result is capped instead of wrapping.
+        if (delayOffset < 0 && end > Long.MAX_VALUE + delayOffset) {
+            return Long.MAX_VALUE
+        }
+        return (end - delayOffset).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shifted time at which the last cycle is complete, or Long.MAX_VALUE when there is no limit
+     * or the product would not fit in a Long.
+     */
+    private fun endOfRun(): Long {
+        if (isInfinite || lastEventTime > Long.MAX_VALUE / maxIterations) {
+            return Long.MAX_VALUE
+        }
+        return lastEventTime * maxIterations
+    }
 
     override fun getValueFromNanos(
         playTimeNanos: Long,
@@ -88,15 +123,30 @@
         initialVelocity: AnimationVector
     ): AnimationVector {
         val loopedTime = computeLoopedTime(playTimeNanos)
-        val velocity = if (playTimeNanos + delayOffset > lastEventTime) {
-            getValueFromNanos(
-                lastEventTime - delayOffset,
-                initialValue,
-                targetValue,
-                initialVelocity
-            )
-        } else initialVelocity
+        val velocity = velocityForCycle(playTimeNanos, initialValue, targetValue, initialVelocity)
         return (delegate as AnimationSpecHolder).getValueFromNanos(loopedTime, initialValue, targetValue, velocity)
+    }
+
+    /**
+     * Picks the velocity a cycle starts with: the given one during the first cycle, and the one
+     * sampled at the end of the first cycle for all later ones. The time is limited to the end of
+     * the run, so a single-cycle animation keeps the given velocity while it rests.
+     */
+    private fun velocityForCycle(
+        playTimeNanos: Long,
+        initialValue: AnimationVector,
+        targetValue: AnimationVector,
+        initialVelocity: AnimationVector
+    ): AnimationVector {
+        if (minOf(playTimeNanos + delayOffset, endOfRun()) <= lastEventTime) {
+            return initialVelocity
+        }
+        return getValueFromNanos(
+            lastEventTime - delayOffset,
+            initialValue,
+            targetValue,
+            initialVelocity
+        )
     }
 
     /**
@@ -114,13 +164,20 @@
      * must be nonzero because it is the divisor; shifted times at or below zero clamp to 0. With a
      * cycle of 100 and no offset, 130 gives iteration 1, which yields 30 under Restart and 200 -
      * 130 = 70 in reverse, while 250 gives iteration 2 and 50 in either mode.
+     *
+     * With maxIterations set, times past the end hold the final position of the last cycle: a
+     * limit of 2 turns 250 into 100 under Restart and into 0 in reverse.
      */
     fun computeLoopedTime(playTimeNanos: Long): Long {
         if (delayOffset + playTimeNanos <= 0) {
             return 0
         }
-        val t = playTimeNanos + delayOffset
-        val iterations = t / lastEventTime
+        val t = minOf(playTimeNanos + delayOffset, endOfRun())
+        var iterations = t / lastEventTime
+        // The exact end belongs to the last cycle, not to the start of one that never plays.
+        if (!isInfinite) {
+            iterations = minOf(iterations, maxIterations - 1L)
+        }
         // In reverse mode every odd iteration runs backwards.
         return if (holder as RepeatMode == RepeatMode.Restart || iterations % 2 == 0L) {
             t - iterations * lastEventTime
@@ -198,14 +255,7 @@
         initialVelocity: AnimationVector
     ): AnimationVector {
         val loopedTime = computeLoopedTime(playTimeNanos)
-        val velocity = if (playTimeNanos + delayOffset > lastEventTime) {
-            getValueFromNanos(
-                lastEventTime - delayOffset,
-                initialValue,
-                targetValue,
-                initialVelocity
-            )
-        } else initialVelocity
+        val velocity = velocityForCycle(playTimeNanos, initialValue, targetValue, initialVelocity)
         return (delegate as AnimationSpecHolder).getValueFromTime(loopedTime, initialValue, targetValue, velocity)
     }
 }
